SolutionMachine repeats itself in ways that make its letter moves hard to change safely. The test for whether a solution letter may be returned is written out twice, and every state change has to remember to report progress separately. The three snapshot operations each build their own pair of replaced lists, and the empty-letter character is a bare literal in many places. Please tidy this up so each of these rules lives in one spot. Players and callers must notice nothing: same snapshots, same listener calls in the same order, same public names, constructors and exceptions.

The class handles one kind of event, a letter travelling between an input field and a solution field, yet the rules for that event are scattered. I count four separate repetitions: the condition for returning a letter, the pairing of a new state with a progress report, the construction of the two new field lists, and the literal for an empty letter. None of them is wrong today. The risk is that someone changes one copy and misses another.

The returning rule comes first. putBackLetter checks that the field at solutionIndex is neither empty nor locked, and putBackLastLetter searches with the same two conditions phrased on the lambda parameter. These have to agree. If the search accepted a field that putBackLetter refuses, the backspace would land on it and do nothing, even with a returnable letter further left. I want one name for the rule, isRemovable, used by both.

I make isRemovable a private extension property inside SolutionMachine rather than a member of SolutionField. It is a rule of the machine, not a fact about the field that other code needs. SolutionField also travels inside SolutionState, which the storage code accepts for saving, and I don't know here how that code maps properties. Keeping the new name off the data class means the question doesn't arise.

Next is the state change itself. Returning a letter, using a letter and revealing a letter each assign solutionState and then call updateProgress on the following line. Forgetting the second line would leave the listener with a stale snapshot and no error. A small updateState function that assigns and then reports makes the pair inseparable. The assignment must still precede the report, because updateProgress hands the solutionState property to the listener.

A custom setter on solutionState would be the alternative, but the property is declared in the primary constructor, where a setter can't be attached, so I would have to restructure the declaration. It would also hide a listener callback behind a plain assignment. An explicit function call is easier to read, and updateProgress stays separate because it is still useful for reporting a state that nobody has just changed.

The private revealLetter has a redundant guard. It checks that the target field is not empty before calling putBackLetter, but putBackLetter already skips empty fields. Dropping the outer check gives the same result in every case: an empty target is skipped inside, a locked target is skipped inside both before and after, and an occupied unlocked one is returned. An out-of-range index fails on the same list access either way, only one call deeper.

The order inside that function still matters. The target is emptied first, then the field at usedSolutionIndex if there is one, and only then does afterRevealedLetter read the letter at inputIndex. If the letter were still sitting in a solution field at that moment, the input would be empty and the reveal would lock a blank. I keep the two calls in that order and keep a comment saying why.

Take the solution "AB" with the mix "BA", where the player has put B into the first solution field. Suppose a RevealedLetter arrives with solutionIndex 0, inputIndex 1 and no usedSolutionIndex. Today the outer check passes, B goes back to input 0 with one progress report, then A is locked into field 0 and input 1 becomes empty and excluded, with a second report. With the new code putBackLetter makes the same decision by itself, so the fields and the two reports are identical. Had field 0 been empty, both forms would report once.

Inside SolutionState, useLetter, putBackLetter and afterRevealedLetter all end in a copy that replaces one entry in solutionFields and one in inputFields. Only the indices and the two new fields differ. A private withFields taking those four values holds the list handling, so each operation is left stating what its two fields become. I use named arguments at the call sites, since two Int indices side by side are easy to swap unnoticed.

In useLetter there is a subtlety around solutionFieldOrigins. The map is mutable and shared between copies, and today it is written after the new field lists have been computed. If an index is out of range, the list access throws before the map is touched. Writing the map first would leave a bogus origin behind in that case, so I build the new state, then record the origin, then return. Since copy passes on the same map object, the returned state sees the entry although it was created a line earlier. The comment there talks about writing before copying, which stops being true, so it has to be reworded.

With the mix "BA" and solution "AB", calling useLetter on the state with inputIndex 1 and solutionIndex 0 currently yields solution fields A and empty, input fields B and empty, and an origin of 1 for position 0. Under withFields the same two replacements run, and the origin is the same. Calling putBackLetter for position 0 then removes that origin and restores A to input 1 both ways. A second call on the state still fails with the existing IllegalStateException, because the origin lookup is left alone.

The last repetition is the '\u0000' literal, which appears in both field defaults, both isEmpty checks and the two snapshot operations that clear a field, plus the reveal. I give it the name EMPTY_LETTER in a private companion object, next to the field classes that rely on it, so nothing new becomes public. The reveal doesn't need it at all: InputField(excluded = true) already starts with an empty letter. The constructors keep their parameters, order and default values, so code that builds an InputField from a single character still compiles and gets the same field.

I considered giving InputField and SolutionField a common supertype to share isEmpty as well. It would save a single one-line property and tie together two types that otherwise differ, one being excluded and the other locked. With the constant named, the two checks are short and can't disagree about what empty means, so I leave them as they are.

For tests, the behaviour worth pinning is what a listener sees. One case should reveal into an occupied field and check both snapshots in order, another should reveal a letter already used elsewhere in the solution. A third should call putBackLastLetter with a locked field at the far right and expect the nearest unlocked letter to its left to return, and with only locked or empty fields expect no report at all. Those should hold equally before and after this work, which is the point of it.

@@ -31,6 +31,9 @@
     private val inputFields get() = solutionState.inputFields
     private val solutionFields get() = solutionState.solutionFields
 
+    // Only a letter the player placed can go back to its input field.
+    private val SolutionField.isRemovable get() = !isEmpty && !locked
+
     fun useLetter(inputIndex: Int) {
         // With no empty field this gives -1, but then finishedState is non-null, so moveLetter
         // returns before using the index.
@@ -41,20 +44,18 @@
     fun putBackLetter(solutionIndex: Int) {
         // Locked fields have no recorded origin, and empty fields have nothing to return, so both
         // are skipped and the state never throws.
-        if (!solutionFields[solutionIndex].isEmpty && !solutionFields[solutionIndex].locked) {
-            solutionState = solutionState.putBackLetter(solutionIndex)
-            updateProgress()
+        if (solutionFields[solutionIndex].isRemovable) {
+            updateState(solutionState.putBackLetter(solutionIndex))
         }
     }
 
     fun putBackLastLetter() {
         // Works like a backspace: it removes the rightmost letter that can be removed, and does
         // nothing if none exists.
-        val index = solutionFields.indexOfLast { !it.isEmpty && !it.locked }
-        if (index == -1) {
-            return
-        }
-        putBackLetter(index)
+        val index = solutionFields.indexOfLast { it.isRemovable }
+        if (index != -1) {
+            putBackLetter(index)
+        }
     }
 
     fun enterSolutionLetter(solutionIndex: Int) {
@@ -84,25 +85,26 @@
     }
 
     private fun revealLetter(revealedLetter: RevealedLetter) {
-        // An occupied target field first gives its letter back to its input field.
-        if (!solutionFields[revealedLetter.solutionIndex].isEmpty) {
-            putBackLetter(revealedLetter.solutionIndex)
-        }
-
-        // Returns any letter at usedSolutionIndex to its input field before afterRevealedLetter
-        // reads inputFields at inputIndex.
+        // The target field and the field at usedSolutionIndex give their letters back before
+        // afterRevealedLetter reads inputFields at inputIndex. putBackLetter skips a field that
+        // has nothing to return.
+        putBackLetter(revealedLetter.solutionIndex)
         revealedLetter.usedSolutionIndex?.let(::putBackLetter)
 
-        solutionState = solutionState.afterRevealedLetter(revealedLetter)
-        updateProgress()
+        updateState(solutionState.afterRevealedLetter(revealedLetter))
     }
 
     private fun moveLetter(inputIndex: Int, solutionIndex: Int) {
         // A finished puzzle ignores moves, and so does an already emptied input field.
         if (finishedState() == null && !inputFields[inputIndex].isEmpty) {
-            solutionState = solutionState.useLetter(inputIndex, solutionIndex)
-            updateProgress()
-        }
+            updateState(solutionState.useLetter(inputIndex, solutionIndex))
+        }
+    }
+
+    private fun updateState(newState: SolutionState) {
+        // Assigns first, because updateProgress reports the current solutionState.
+        solutionState = newState
+        updateProgress()
     }
 
     private fun updateProgress() {
@@ -141,14 +143,16 @@
         fun solutionFieldOrigins(): Map<Int, Int> = solutionFieldOrigins
 
         fun useLetter(inputIndex: Int, solutionIndex: Int): SolutionState {
-            val newSolutionFields = solutionFields.replaced(solutionIndex, solutionFields[solutionIndex].copy(letter = inputFields[inputIndex].letter))
-            val newInputFields = inputFields.replaced(inputIndex, inputFields[inputIndex].copy(letter = '\u0000'))
-            // Writes into the map shared with the previous snapshot before copying.
+            val newState = withFields(
+                    solutionIndex = solutionIndex,
+                    solutionField = solutionFields[solutionIndex].copy(letter = inputFields[inputIndex].letter),
+                    inputIndex = inputIndex,
+                    inputField = inputFields[inputIndex].copy(letter = EMPTY_LETTER)
+            )
+            // The map is shared between this snapshot and the new one, so both see the origin.
+            // It is written last, so an invalid index throws before anything is recorded.
             solutionFieldOrigins[solutionIndex] = inputIndex
-            return copy(
-                    solutionFields = newSolutionFields,
-                    inputFields = newInputFields
-            )
+            return newState
         }
 
         fun putBackLetter(solutionIndex: Int): SolutionState {
@@ -156,16 +160,33 @@
             // an entry here.
             val startIndex = solutionFieldOrigins.remove(solutionIndex)
                     ?: throw IllegalStateException("Origin of solution letter not found")
+            return withFields(
+                    solutionIndex = solutionIndex,
+                    solutionField = solutionFields[solutionIndex].copy(letter = EMPTY_LETTER),
+                    inputIndex = startIndex,
+                    inputField = inputFields[startIndex].copy(letter = solutionFields[solutionIndex].letter)
+            )
+        }
+
+        fun afterRevealedLetter(revealedLetter: RevealedLetter): SolutionState {
+            return withFields(
+                    solutionIndex = revealedLetter.solutionIndex,
+                    solutionField = SolutionField(letter = inputFields[revealedLetter.inputIndex].letter, locked = true),
+                    inputIndex = revealedLetter.inputIndex,
+                    inputField = InputField(excluded = true)
+            )
+        }
+
+        private fun withFields(
+                solutionIndex: Int,
+                solutionField: SolutionField,
+                inputIndex: Int,
+                inputField: InputField
+        ): SolutionState {
+            // Every move changes exactly one field on each side.
             return copy(
-                    inputFields = inputFields.replaced(startIndex, inputFields[startIndex].copy(letter = solutionFields[solutionIndex].letter)),
-                    solutionFields = solutionFields.replaced(solutionIndex, solutionFields[solutionIndex].copy(letter = '\u0000'))
-            )
-        }
-
-        fun afterRevealedLetter(revealedLetter: RevealedLetter): SolutionState {
-            return copy(
-                    solutionFields = solutionFields.replaced(revealedLetter.solutionIndex, SolutionField(letter = inputFields[revealedLetter.inputIndex].letter, locked = true)),
-                    inputFields = inputFields.replaced(revealedLetter.inputIndex, InputField(letter = '\u0000', excluded = true))
+                    inputFields = inputFields.replaced(inputIndex, inputField),
+                    solutionFields = solutionFields.replaced(solutionIndex, solutionField)
             )
         }
 
@@ -176,13 +197,17 @@
         }
     }
 
-    // a letter of '\u0000' marks an empty field
-    data class InputField(val letter: Char = '\u0000', val excluded: Boolean = false) {
-        val isEmpty get() = letter == '\u0000'
-    }
-
-    data class SolutionField(val letter: Char = '\u0000', val locked: Boolean = false) {
-        val isEmpty get() = letter == '\u0000'
+    private companion object {
+        // marks an empty input or solution field
+        const val EMPTY_LETTER = '\u0000'
+    }
+
+    data class InputField(val letter: Char = EMPTY_LETTER, val excluded: Boolean = false) {
+        val isEmpty get() = letter == EMPTY_LETTER
+    }
+
+    data class SolutionField(val letter: Char = EMPTY_LETTER, val locked: Boolean = false) {
+        val isEmpty get() = letter == EMPTY_LETTER
     }
 
     private enum class FinishedState {
